Binding one row of the intimate friends list works out the same relation color again for every view that uses it. The rule that a missing color means black is also written out at each of those uses. This makes the binding hard to read, and one place could easily drift from the others. A color that cannot be parsed also logs the same error several times per row. Each row should settle its color once, with the black default stated in a single place. Rows must look exactly as they do today; the only visible difference should be a single log entry per bad color per bind.

The row binding gives one color to four views: the score title, the score button, the score background and the level label. Each use writes out the full expression `parseColor(intimateBean?.color ?: "#000000")`, and the background needs it twice because `setGradientColors` takes a start and an end color. That makes five evaluations per bound row, all with the same input and therefore the same answer. The string `"#000000"` appears a sixth time inside `parseColor`, as the value used after a failure.

The cost in time is small, but the cost in reading is not. Someone looking at the binding has to compare five long expressions to learn that they are identical, and a change to the default has to be made in six spots. If one were missed, a friend without a color would get a row in two different colors, and nothing in the code would point to the mistake.

I want a local value, `relationColor`, computed once just before the score title is colored and then passed to all four views. It stays inside the `try`, at the point where the first evaluation happens today, so the order of work is unchanged: the relation label is set before any color is parsed. Placing it earlier would read just as well, but it would change which views are already filled in if something throws, and I see no reason to touch that.

The default also needs a single home. I let `parseColor` accept a nullable string and replace null with `DEFAULT_COLOR`, which the failure branch uses as well. Keeping the elvis operator at the call site would also work now that only one call is left, but then the rule for black would still be split between the caller and the helper. `parseColor` is private to the adapter, so widening its parameter affects nothing outside. I considered remembering parsed colors across rows too, but that brings in state and questions of staleness to solve a problem this code does not show.

Take a relation whose color is `"#FF8800"`. At present that string goes through `ColorParser.parseColor` five times and the results go to the four views; with the new lines it is parsed once and the same integer is handed to each of them. For a missing entry, `intimateBean?.color` is null, and today each use substitutes `"#000000"` for itself. Afterwards `parseColor(null)` makes that substitution once, and the row is still black.

The one difference that can be observed is in the log. If `ColorParser` throws on a string such as `"oops"`, the present code logs "Parse color error" five times for that row and falls back to black each time. Afterwards there is one entry and the same black. I keep the logged argument as the string that was actually parsed, not the raw parameter, so a failure on the default itself would still report `"#000000"` instead of null.

The level label is looked up twice, once to set its color and once to set its text. Since I am changing the color line anyway, I put both settings under one null-safe lookup. A layout without that view is still tolerated, a level of 12 still shows as "12级", and the color is still set before the text. The score title and the two score buttons keep their plain, non-null-safe calls, because making them lenient would be a change in behavior. The comment above the binding speaks of each color coming from the service entry, so it should now say that the row has one color and which views share it. The comment on `parseColor` also has to mention the null case.

A test should bind a row for three cases: a valid color, no entry, and a color the parser rejects. In each case the title, the score and the level should carry the same text color, and both ends of the gradient should match it. The rejected color should also produce exactly one log entry per bind, which is the part most likely to regress if someone later calls `parseColor` directly for another view.

@@ -143,7 +143,8 @@
         }
 
         /**
-         * Each color comes from the relation's IIntimateService entry, and a missing entry gives
+         * The row has one color, resolved once from the relation's IIntimateService entry and
+         * shared by the score title, score, score background and level. A missing entry gives
          * black. Names of six or more characters become five plus "...", so "Benjamin" shows as
          * "Benja..." while "Bella" stays whole. An empty relation shows a fixed default label. sex
          * 1 picks the boy icon, and any other value picks the girl icon. An exception is printed
@@ -161,22 +162,23 @@
                         this.itemView.findViewById<TextView>(R.id.intimateTypeTv)?.text = relation.run {
                             if (isEmpty()) "挚友" else relation
                         }
-                        this.itemView.findViewById<TextView>(R.id.tv_score_title).setTextColor(parseColor(intimateBean?.color ?: "#000000"))
+                        val relationColor = parseColor(intimateBean?.color)
+                        this.itemView.findViewById<TextView>(R.id.tv_score_title).setTextColor(relationColor)
                         this.itemView.findViewById<GradientButton>(R.id.tv_score).apply {
                             text = "${score}"
-                            setTextColor(parseColor(intimateBean?.color ?: "#000000"))
-                        }
-                        this.itemView.findViewById<GradientButton>(R.id.tv_score_bg).apply {
-                           setGradientColors(parseColor(intimateBean?.color ?: "#000000"),
-                                    null, parseColor(intimateBean?.color ?: "#000000"))
-                        }
+                            setTextColor(relationColor)
+                        }
+                        this.itemView.findViewById<GradientButton>(R.id.tv_score_bg)
+                                .setGradientColors(relationColor, null, relationColor)
                         this.itemView.findViewById<ImageView>(R.id.sexIv)?.apply {
                             setImageResource(
                                     if (sex == 1) SkinR.drawable.skin_ic_dark_boy else SkinR.drawable.skin_ic_dark_girl
                             )
                         }
-                        this.itemView.findViewById<TextView>(R.id.levelTv)?.setTextColor(parseColor(intimateBean?.color ?: "#000000"))
-                        this.itemView.findViewById<TextView>(R.id.levelTv)?.text = "${level}级"
+                        this.itemView.findViewById<TextView>(R.id.levelTv)?.apply {
+                            setTextColor(relationColor)
+                            text = "${level}级"
+                        }
                         // listener is read when the row is tapped, not when it is bound, so a
                         // listener set after binding still gets the click. this@apply is the bound
                         // item.
@@ -190,16 +192,24 @@
             }
         }
 
+        private companion object {
+            /**
+             * Black, used when a relation has no color or its color cannot be parsed.
+             */
+            const val DEFAULT_COLOR = "#000000"
+        }
+
         /**
-         * Whenever ColorParser throws, the failing string is logged and black is returned, so one
-         * bad color does not stop the row.
+         * A null color gives DEFAULT_COLOR. Whenever ColorParser throws, the failing string is
+         * logged and DEFAULT_COLOR is returned, so one bad color does not stop the row.
          */
-        private fun parseColor(color: String): Int {
+        private fun parseColor(color: String?): Int {
+            val value = color ?: DEFAULT_COLOR
             return try {
-                ColorParser.parseColor(color)
+                ColorParser.parseColor(value)
             } catch (e: Exception) {
-                Log2.logFormat("Parse color error: %s, %s", color, e.message)
-                ColorParser.parseColor("#000000")
+                Log2.logFormat("Parse color error: %s, %s", value, e.message)
+                ColorParser.parseColor(DEFAULT_COLOR)
             }
         }
 
